The sign-in tests never follow a brand-new user from start to finish. Registration is only driven from an intent the test builds itself, so nothing checks that the extras the sign-in screen sends for an unknown number are enough to register. Nothing checks that a number, once registered, is known at the next sign-in. Nothing checks that a mistyped code can be fixed on the same screen before signing in. The wanted outcome is one journey test covering sign-in, registration with a photo, re-sign-in, a wrong then right code, and main, sharing setup with the existing registration test.

The tests today cover the new-user path only in pieces. The first test shows that an unknown number under +44 makes LoginActivity open RegisterActivity with the right extras, and then it stops. The registration test starts from the `register` helper. That helper builds a fresh `Intent` with `cell`, `country_code` and `country_iso_code` filled in by hand, saves a conference and opens the form. The two halves never meet. If LoginActivity ever dropped an extra that RegisterActivity needs, or named one differently, both tests would still pass, because the form never sees the intent the sign-in screen actually sends.

The other gap comes after registration. The file's own header and the registration test's comment both say the backend keeps registrations while it runs. Yet no test asks whether a number registered through the form becomes a known number. A known number should take the OTP branch of check-cell and carry the user id that registration handed out. That is the whole point of registering, and today it is unchecked.

The third gap is on the OTP screen. `otpAndRegisterErrors` shows that a wrong code raises the "Invalid OTP" alert. Nothing shows that the same screen stays open and still accepts the right code afterwards. A user who mistypes once would need exactly that.

I want one test that walks the whole journey with the real intents at each step. The sign-in screen gets a number the backend has never seen under the default +91. The RegisterActivity intent it produces is used as-is to build the form. The form is filled, given a photo and submitted. Signing in again with the same number must then lead to OtpActivity carrying the same `userId` that registration gave. On that OTP screen a wrong code comes first and the right one second, and the test ends in MainActivity with the new user's profile saved.

Writing it plainly would copy three blocks from `registerWithCroppedGalleryPhoto`. The first is the per-run cell number. The second is the typing of email, city, second cell and registration id. The third is the long gallery-and-crop dance, which grants storage permissions, picks chooser item 0, writes an 80x40 red PNG, feeds it back as the picked image, runs CropImage and hands its result back. I pull each of these into a small private helper so both tests share one copy.

The photo step becomes `pickGalleryPhoto`, which returns the bitmap that ends up in the profile view. The `ACTION_PICK` assertion moves into it unchanged, so every caller still checks that item 0 is the gallery. The registration test keeps its own "53x40" check on the returned bitmap, with its comment, so no assertion is lost or loosened.

The field typing becomes `fillRegistration`. I leave the email-hint assertion in the registration test ahead of the helper call. It needs the field to be empty, and the helper would fill it.

The cell number becomes `freshCell(base)`, returning `base + System.nanoTime() % 999999999L` as a string. The registration test passes 7000000000, so with a remainder of 123456789 it still gets 7123456789, exactly as the present inline expression gives. The journey test passes 8000000000 and gets 8123456789 for the same remainder. Its numbers always have 10 digits and start with 8, so the two tests can never pick the same number in one run. Numbers starting with 8 are also probably absent from the backend's data file, which seems to hold the 98… and 91… users the other tests rely on. The comment in the registration test that explains the 7-prefix arithmetic moves onto the helper, and the test keeps a shorter note about why the number changes per run.

The `register` helper also saves the conference, because the backend requires conference id "1" on registration. The journey test needs that conference saved before it builds the form from the login intent. It is not clear that a failed check-cell reply stores one the way a successful reply does in the first test. So I move that one call, with its comment, into a `saveTestConference` helper that `register` now calls. `register` still does exactly what it did, so `otpAndRegisterErrors` behaves the same.

The order of steps inside the journey matters. Registration already leads to an OTP screen, but I sign in again before verifying anything. If I verified first, the app would be authorized, and LoginActivity might then behave differently for an authorized user. Signing in before verifying keeps both screens in the same state the other tests use.

Signing in again makes the backend generate a new code for the cell. The header says `ConferenceBackend.lastOtp` holds the last code per cell, so I verify on the OTP screen built from the sign-in intent and use `lastOtp(cell)` read at that moment. That value is the latest code, and the latest code is what the backend should accept.

For the wrong code I reuse "0000". The existing test's comment says codes run from 1000 to 9999, so that string can never match. After the alert the test checks that the OTP screen is not finishing, then types the real code on the same screen. The test should then pin several things down. The MainActivity intent must carry `FLAG_ACTIVITY_CLEAR_TASK`, as in the known-user test. `UserDataPreferences` must hold the registered `userId` and the name "Nina Patel" from the form. The city must be "Zürich" with its non-ASCII letter intact, and the user must be authorized.

Two concrete comparisons show the difference. For the sign-in step with cell 8123456789, today's tests never submit such a number, and the only assertion on extras from an unknown number uses 9876543210 under +44. The new test expects the extras to read "8123456789 +91 IN" and the form's cell field to read "+91 8123456789". That second string follows the "+44 " + cell format the registration test already asserts.

For the re-sign-in step, suppose registration returns user id 4. Today nothing submits that number again. The new test expects `submitNumber(null, cell, OtpActivity.class)` to resolve to OtpActivity rather than RegisterActivity, with `userId` equal to 4 and a `userObj` whose cell, country code and ISO code read "8123456789 +91 IN". The exact id is not fixed, because other tests may register first. So the test compares against whatever registration returned instead of a literal.

Several edge cases are handled by existing helpers. `next` drops started intents for other classes, so the way the form and the OTP screen finish does not disturb the lookups. Robolectric resets toasts, dialogs and shared preferences per test, so the "Invalid OTP" alert awaited here can only be the one this test causes. The backend is restarted only by `signInErrors`, and that happens in its own `finally`. So the registration made in this test survives the re-sign-in made a few lines later in the same test.

No imports are needed. Bitmap, Color, File, FileOutputStream, Uri, CropImage and JSONObject are all already imported. I also extend the file header with a sentence and the class javadoc with a phrase, so they mention the full new-user journey the file now covers.

@@ -5,7 +5,9 @@
  * ConferenceBackend.lastOtp, which holds the last code generated for each cell. Replies arrive
  * asynchronously, so next() and waitUntil idle the main looper and poll until the expected screen,
  * toast or dialog appears. Backend state lasts as long as the server runs, so registrations and
- * OTPs carry over between tests unless a test stops and restarts it.
+ * OTPs carry over between tests unless a test stops and restarts it. One test follows a new number
+ * the whole way: from the sign-in screen through registration, a second sign-in that now finds the
+ * number known, a mistyped and then a correct OTP, to MainActivity.
  */
 package com.rallelin.ceuteh.loginandupdate;
 
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in by mobile number, registration with a photo, and OTP verification against the stand-in backend. */
+/**
+ * Sign-in by mobile number, registration with a photo, OTP verification, and a new user's journey
+ * from sign-in to the main screen, all against the conference backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
@@ -113,19 +118,229 @@
     @Test
     public void registerWithCroppedGalleryPhoto() throws Exception {
         // The backend keeps registrations while it runs and refuses a cell already registered
-        // under the same code, so the number changes per run: with nanoTime % 999999999 =
-        // 123456789 the cell is 7123456789, always 10 digits starting with 7.
-        String cell = String.valueOf(7000000000L + System.nanoTime() % 999999999L);
+        // under the same code, so the number changes per run; it always starts with 7.
+        String cell = freshCell(7000000000L);
         RegisterActivity reg = register(cell, "+44", "GB");
         assertEquals("+44 " + cell, text(reg, R.id.cell));
         // Empty fields show hints; the email one is marked required, which otpAndRegisterErrors
         // checks by leaving it empty.
         assertEquals("Email Id *", ((TextView) reg.findViewById(R.id.email)).getHint().toString());
+        fillRegistration(reg);
+
+        Bitmap shown = pickGalleryPhoto(reg);
+        // The crop keeps the full height of 40 but cuts the width from 80 to 53, which shows the
+        // cropped image, not the original, reached the view.
+        assertEquals("53x40", shown.getWidth() + "x" + shown.getHeight());
+
+        reg.findViewById(R.id.submit).performClick();
+        Intent otp = next(reg, OtpActivity.class);
+        assertTrue(reg.isFinishing());
+        // Registration makes the backend generate an OTP for the new cell, so a code must exist
+        // before the OTP screen can be filled.
+        assertTrue(ConferenceBackend.lastOtp(cell) != null);
+        String image = "https://api.example:1344/images/u" + otp.getStringExtra("userId") + ".jpg";
+        // The photo sent with the multipart form must be served back under images/u<id>.jpg, the
+        // path the backend gives uploads.
+        assertEquals(200, ((HttpURLConnection) new URL(image).openConnection()).getResponseCode());
+        OtpActivity verify = Robolectric.buildActivity(OtpActivity.class, otp).setup().get();
+        type(verify, R.id.otp_input, ConferenceBackend.lastOtp(cell));
+        verify.findViewById(R.id.verify_button).performClick();
+        next(verify, MainActivity.class);
+        // The city holds a non-ASCII letter, so this checks it survived the form's UTF-8 text
+        // parts and the saved profile.
+        assertEquals("Z\u00fcrich", UserDataPreferences.getUserCity(app));
+    }
+
+    @Test
+    public void newNumberRegistersFromSignInThenSignsIn() throws Exception {
+        // A number the backend has never seen under "+91", unique per run and starting with 8 so
+        // it never meets the 7-numbers registerWithCroppedGalleryPhoto registers.
+        String cell = freshCell(8000000000L);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toRegister = submitNumber(login, cell, RegisterActivity.class);
+        assertEquals(cell + " +91 IN", toRegister.getStringExtra("cell") + " " + toRegister.getStringExtra("country_code")
+                + " " + toRegister.getStringExtra("country_iso_code"));
+
+        // The form opens from the intent the sign-in screen sent, not one built here, so it reads
+        // exactly the extras LoginActivity passes.
+        saveTestConference();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        assertEquals("+91 " + cell, text(reg, R.id.cell));
+        type(reg, R.id.name, "Nina Patel");
+        fillRegistration(reg);
+        pickGalleryPhoto(reg);
+        reg.findViewById(R.id.submit).performClick();
+        Intent fromRegister = next(reg, OtpActivity.class);
+        assertTrue(reg.isFinishing());
+        String userId = fromRegister.getStringExtra("userId");
+        assertTrue(userId != null);
+
+        // The backend keeps the registration, so the same number under the same code is now
+        // known: sign-in leads to the OTP screen with the id registration gave, not to the form.
+        Intent fromLogin = submitNumber(null, cell, OtpActivity.class);
+        assertEquals(userId, fromLogin.getStringExtra("userId"));
+        JSONObject user = new JSONObject(fromLogin.getStringExtra("userObj"));
+        assertEquals(cell + " +91 IN", user.get("cell") + " " + user.get("country_code") + " " + user.get("country_iso_code"));
+
+        // Signing in again made a new code; lastOtp gives the latest one, which is read only after
+        // the wrong attempt.
+        OtpActivity verify = Robolectric.buildActivity(OtpActivity.class, fromLogin).setup().get();
+        type(verify, R.id.otp_input, "0000");
+        verify.findViewById(R.id.verify_button).performClick();
+        waitUntil(() -> "Invalid OTP".equals(alert()));
+        // A wrong code leaves the screen open, so the user can correct it in place.
+        assertTrue(!verify.isFinishing());
+        type(verify, R.id.otp_input, ConferenceBackend.lastOtp(cell));
+        verify.findViewById(R.id.verify_button).performClick();
+        Intent main = next(verify, MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(verify.isFinishing());
+        // The saved profile is the one entered on the form, under the id registration gave.
+        assertEquals(userId + " Nina Patel", UserDataPreferences.getUserId(app) + " " + UserDataPreferences.getUserName(app));
+        assertEquals("Z\u00fcrich", UserDataPreferences.getUserCity(app));
+        assertTrue(UserDataPreferences.isAuthorized(app));
+    }
+
+    @Test
+    public void rightOtpSignsInAndOpensMain() throws Exception {
+        // Passing null makes submitNumber build a fresh sign-in screen.
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, submitNumber(null, "9876543210", OtpActivity.class)).setup().get();
+        type(otp, R.id.otp_input, ConferenceBackend.lastOtp("9876543210"));
+        ((TextView) otp.findViewById(R.id.otp_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent main = next(otp, MainActivity.class);
+        // CLEAR_TASK removes the sign-in screens from the back stack, so Back from main cannot
+        // return to them.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(otp.isFinishing());
+        // These values are user 1's entries in the backend data; the image is stored as a relative
+        // path.
+        assertEquals("1 Asha Rao Delegate images/avatar.png", UserDataPreferences.getUserId(app) + " " + UserDataPreferences.getUserName(app)
+                + " " + UserDataPreferences.getUserStatus(app) + " " + UserDataPreferences.getProfileImage(app));
+        assertTrue(UserDataPreferences.isAuthorized(app) && UserDataPreferences.isProfileUpdated(app));
+    }
+
+    @Test
+    public void smsWithCodeFillsAndVerifies() throws Exception {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, submitNumber(null, "9123456780", OtpActivity.class)).setup().get();
+        String code = ConferenceBackend.lastOtp("9123456780");
+        // The message body is UTF-16BE, two bytes per character: "Your OTP is " plus a 4-digit
+        // code is 16 characters, so 32 bytes, and that length goes in the last header byte.
+        byte[] body = ("Your OTP is " + code).getBytes(StandardCharsets.UTF_16BE);
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream(); // SMS-DELIVER from 9800000001, UCS-2 text
+        pdu.write(new byte[]{0, 4, 10, (byte) 0x81, (byte) 0x89, 0, 0, 0, 0x10, 0, 8, 0x62, 0x21, 0x71, 0, 0, 0, 0, (byte) body.length});
+        pdu.write(body);
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        // No tap follows, so the app must fill the field from the SMS and submit by itself.
+        next(otp, MainActivity.class);
+        assertEquals(code, text(otp, R.id.otp_input));
+        // User id 3 is the one the backend data gives this cell.
+        assertEquals("3", UserDataPreferences.getUserId(app));
+    }
+
+    @Test
+    public void resendCountsDownThenResends() throws Exception {
+        // otpIntent builds the extras directly, skipping the sign-in request.
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent("2", "9876500001")).setup().get();
+        TextView resend = (TextView) otp.findViewById(R.id.resent_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // After 30 seconds of looper time either 29 or 30 may be shown, depending on how the
+        // countdown's ticks round, and the link must not be clickable yet.
+        assertTrue(resend.getText().toString().matches("Wait for (29|30) seconds to Re-Send OTP.") && !resend.isClickable());
+        // After 61 seconds in total the countdown has ended and the link is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Resend Otp", resend.getText().toString());
+        assertTrue(resend.isClickable());
+        resend.performClick();
+        waitUntil(() -> "You will shortly receive an Otp Code.".equals(ShadowToast.getTextOfLatestToast()));
+        // Resending restarts the countdown.
+        assertTrue(resend.getText().toString().startsWith("Wait for "));
+    }
+
+    @Test
+    public void signInErrors() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.submit_button).performClick();
+        // An empty number fails before any request, so the alert is checked at once without
+        // waiting.
+        assertEquals("Please add mobile number.", alert());
+        // Stopping the server makes the request fail; restarting it in finally reloads the data
+        // file and clears registrations and OTPs, so later tests find a fresh backend.
+        ConferenceBackend.stop();
+        try {
+            type(login, R.id.mobile_number, "9876543210");
+            login.findViewById(R.id.submit_button).performClick();
+            waitUntil(() -> "Server not responding.\nPlease try again later.".equals(alert()));
+        } finally {
+            ConferenceBackend.start();
+        }
+        // With no active network the app reports the missing connection without a request, so no
+        // wait is needed.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        login.findViewById(R.id.submit_button).performClick();
+        assertEquals("Please check your Internet Connection", alert());
+    }
+
+    @Test
+    public void otpAndRegisterErrors() throws Exception {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent("1", "9876543210")).setup().get();
+        otp.findViewById(R.id.verify_button).performClick();
+        // An empty code is reported by a toast, not a dialog.
+        assertEquals("Please enter OTP code", ShadowToast.getTextOfLatestToast());
+        // The backend makes codes from 1000 to 9999, so "0000" can never match.
+        type(otp, R.id.otp_input, "0000");
+        otp.findViewById(R.id.verify_button).performClick();
+        waitUntil(() -> "Invalid OTP".equals(alert()));
+
+        RegisterActivity reg = register("5551234567", "+1", "US");
+        reg.findViewById(R.id.submit).performClick();
+        // Without an email the form fails before any request.
+        assertEquals("Please Add Email Id.", ShadowToast.getTextOfLatestToast());
+        // This cell is already registered under +91, so the backend refuses it and the app shows
+        // its generic message and stays open.
+        reg = register("9876543210", "+91", "IN");
+        reg.findViewById(R.id.submit).performClick();
+        waitUntil(() -> "Something went wrong.\nPlease try again".equals(alert()));
+        assertTrue(!reg.isFinishing());
+    }
+
+    /** Types the number on the sign-in screen (a new one if null), taps submit and returns the screen it opens. */
+    private Intent submitNumber(LoginActivity login, String cell, Class<?> opens) {
+        if (login == null) login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mobile_number, cell);
+        login.findViewById(R.id.submit_button).performClick();
+        return next(login, opens);
+    }
+
+    private RegisterActivity register(String cell, String countryCode, String iso) {
+        saveTestConference();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)
+                .putExtra("cell", cell).putExtra("country_code", countryCode).putExtra("country_iso_code", iso)).setup().get();
+        type(reg, R.id.name, "Nina Patel");
+        return reg;
+    }
+
+    private void saveTestConference() {
+        // The saved conference id "1" is what the backend requires as conference_id on
+        // registration.
+        UserDataPreferences.saveConference(app, "1", "Heart Care Summit 2026", "", "2026-12-17", "2026-12-18", "", "", "", "", "", "", "");
+    }
+
+    /** A 10-digit cell that changes per run: with nanoTime % 999999999 = 123456789 and base 7000000000 it is 7123456789. */
+    private static String freshCell(long base) {
+        return String.valueOf(base + System.nanoTime() % 999999999L);
+    }
+
+    /** Fills the optional registration fields and the required email, leaving name and photo to the caller. */
+    private static void fillRegistration(RegisterActivity reg) {
         type(reg, R.id.email, "nina@mail.example");
         type(reg, R.id.city, "Z\u00fcrich");
         type(reg, R.id.cell2, "7000000001");
         type(reg, R.id.regId, "R-77");
-
+    }
+
+    /** Picks an 80x40 red PNG from the gallery, runs the crop and returns the bitmap the profile view shows. */
+    private Bitmap pickGalleryPhoto(RegisterActivity reg) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         reg.findViewById(R.id.profileImage).performClick();
         // Item 0 of the chooser is the gallery choice, as the ACTION_PICK check below confirms.
@@ -147,149 +362,7 @@
         // does not deliver them.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
         shadowOf(reg).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) reg.findViewById(R.id.profileImage)).getDrawable()).getBitmap();
-        // The crop keeps the full height of 40 but cuts the width from 80 to 53, which shows the
-        // cropped image, not the original, reached the view.
-        assertEquals("53x40", shown.getWidth() + "x" + shown.getHeight());
-
-        reg.findViewById(R.id.submit).performClick();
-        Intent otp = next(reg, OtpActivity.class);
-        assertTrue(reg.isFinishing());
-        // Registration makes the backend generate an OTP for the new cell, so a code must exist
-        // before the OTP screen can be filled.
-        assertTrue(ConferenceBackend.lastOtp(cell) != null);
-        String image = "https://api.example:1344/images/u" + otp.getStringExtra("userId") + ".jpg";
-        // The photo sent with the multipart form must be served back under images/u<id>.jpg, the
-        // path the backend gives uploads.
-        assertEquals(200, ((HttpURLConnection) new URL(image).openConnection()).getResponseCode());
-        OtpActivity verify = Robolectric.buildActivity(OtpActivity.class, otp).setup().get();
-        type(verify, R.id.otp_input, ConferenceBackend.lastOtp(cell));
-        verify.findViewById(R.id.verify_button).performClick();
-        next(verify, MainActivity.class);
-        // The city holds a non-ASCII letter, so this checks it survived the form's UTF-8 text
-        // parts and the saved profile.
-        assertEquals("Z\u00fcrich", UserDataPreferences.getUserCity(app));
-    }
-
-    @Test
-    public void rightOtpSignsInAndOpensMain() throws Exception {
-        // Passing null makes submitNumber build a fresh sign-in screen.
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, submitNumber(null, "9876543210", OtpActivity.class)).setup().get();
-        type(otp, R.id.otp_input, ConferenceBackend.lastOtp("9876543210"));
-        ((TextView) otp.findViewById(R.id.otp_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent main = next(otp, MainActivity.class);
-        // CLEAR_TASK removes the sign-in screens from the back stack, so Back from main cannot
-        // return to them.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(otp.isFinishing());
-        // These values are user 1's entries in the backend data; the image is stored as a relative
-        // path.
-        assertEquals("1 Asha Rao Delegate images/avatar.png", UserDataPreferences.getUserId(app) + " " + UserDataPreferences.getUserName(app)
-                + " " + UserDataPreferences.getUserStatus(app) + " " + UserDataPreferences.getProfileImage(app));
-        assertTrue(UserDataPreferences.isAuthorized(app) && UserDataPreferences.isProfileUpdated(app));
-    }
-
-    @Test
-    public void smsWithCodeFillsAndVerifies() throws Exception {
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, submitNumber(null, "9123456780", OtpActivity.class)).setup().get();
-        String code = ConferenceBackend.lastOtp("9123456780");
-        // The message body is UTF-16BE, two bytes per character: "Your OTP is " plus a 4-digit
-        // code is 16 characters, so 32 bytes, and that length goes in the last header byte.
-        byte[] body = ("Your OTP is " + code).getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream(); // SMS-DELIVER from 9800000001, UCS-2 text
-        pdu.write(new byte[]{0, 4, 10, (byte) 0x81, (byte) 0x89, 0, 0, 0, 0x10, 0, 8, 0x62, 0x21, 0x71, 0, 0, 0, 0, (byte) body.length});
-        pdu.write(body);
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        // No tap follows, so the app must fill the field from the SMS and submit by itself.
-        next(otp, MainActivity.class);
-        assertEquals(code, text(otp, R.id.otp_input));
-        // User id 3 is the one the backend data gives this cell.
-        assertEquals("3", UserDataPreferences.getUserId(app));
-    }
-
-    @Test
-    public void resendCountsDownThenResends() throws Exception {
-        // otpIntent builds the extras directly, skipping the sign-in request.
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent("2", "9876500001")).setup().get();
-        TextView resend = (TextView) otp.findViewById(R.id.resent_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // After 30 seconds of looper time either 29 or 30 may be shown, depending on how the
-        // countdown's ticks round, and the link must not be clickable yet.
-        assertTrue(resend.getText().toString().matches("Wait for (29|30) seconds to Re-Send OTP.") && !resend.isClickable());
-        // After 61 seconds in total the countdown has ended and the link is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("Resend Otp", resend.getText().toString());
-        assertTrue(resend.isClickable());
-        resend.performClick();
-        waitUntil(() -> "You will shortly receive an Otp Code.".equals(ShadowToast.getTextOfLatestToast()));
-        // Resending restarts the countdown.
-        assertTrue(resend.getText().toString().startsWith("Wait for "));
-    }
-
-    @Test
-    public void signInErrors() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.submit_button).performClick();
-        // An empty number fails before any request, so the alert is checked at once without
-        // waiting.
-        assertEquals("Please add mobile number.", alert());
-        // Stopping the server makes the request fail; restarting it in finally reloads the data
-        // file and clears registrations and OTPs, so later tests find a fresh backend.
-        ConferenceBackend.stop();
-        try {
-            type(login, R.id.mobile_number, "9876543210");
-            login.findViewById(R.id.submit_button).performClick();
-            waitUntil(() -> "Server not responding.\nPlease try again later.".equals(alert()));
-        } finally {
-            ConferenceBackend.start();
-        }
-        // With no active network the app reports the missing connection without a request, so no
-        // wait is needed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login.findViewById(R.id.submit_button).performClick();
-        assertEquals("Please check your Internet Connection", alert());
-    }
-
-    @Test
-    public void otpAndRegisterErrors() throws Exception {
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent("1", "9876543210")).setup().get();
-        otp.findViewById(R.id.verify_button).performClick();
-        // An empty code is reported by a toast, not a dialog.
-        assertEquals("Please enter OTP code", ShadowToast.getTextOfLatestToast());
-        // The backend makes codes from 1000 to 9999, so "0000" can never match.
-        type(otp, R.id.otp_input, "0000");
-        otp.findViewById(R.id.verify_button).performClick();
-        waitUntil(() -> "Invalid OTP".equals(alert()));
-
-        RegisterActivity reg = register("5551234567", "+1", "US");
-        reg.findViewById(R.id.submit).performClick();
-        // Without an email the form fails before any request.
-        assertEquals("Please Add Email Id.", ShadowToast.getTextOfLatestToast());
-        // This cell is already registered under +91, so the backend refuses it and the app shows
-        // its generic message and stays open.
-        reg = register("9876543210", "+91", "IN");
-        reg.findViewById(R.id.submit).performClick();
-        waitUntil(() -> "Something went wrong.\nPlease try again".equals(alert()));
-        assertTrue(!reg.isFinishing());
-    }
-
-    /** Types the number on the sign-in screen (a new one if null), taps submit and returns the screen it opens. */
-    private Intent submitNumber(LoginActivity login, String cell, Class<?> opens) {
-        if (login == null) login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.mobile_number, cell);
-        login.findViewById(R.id.submit_button).performClick();
-        return next(login, opens);
-    }
-
-    private RegisterActivity register(String cell, String countryCode, String iso) {
-        // The saved conference id "1" is what the backend requires as conference_id on
-        // registration.
-        UserDataPreferences.saveConference(app, "1", "Heart Care Summit 2026", "", "2026-12-17", "2026-12-18", "", "", "", "", "", "", "");
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)
-                .putExtra("cell", cell).putExtra("country_code", countryCode).putExtra("country_iso_code", iso)).setup().get();
-        type(reg, R.id.name, "Nina Patel");
-        return reg;
+        return ((BitmapDrawable) ((ImageView) reg.findViewById(R.id.profileImage)).getDrawable()).getBitmap();
     }
 
     private Intent otpIntent(String userId, String cell) throws Exception {
